Rows in the illness screen are built in four places: twice when the cached lists are reused, twice when the server response arrives, plus once more for a row returned from the add-item screen. Each place repeats the same create/setData/addView steps. The two spots that refill the cached lists after a failed save are also copies of each other. Because the server loop numbers its rows from zero, a custom row added before the response arrives leaves later rows with an index that no longer matches their position. A picture picked for one row can then land on another. Row creation should have one path, and every row's index should always equal its position.

The screen holds two stacked lists of IllnessItemView rows, ll_illness for custom rows and ll_basic for basic rows. Each row is created, given its data together with a kind (1 for custom, 2 for basic) and an index through setData, and then added to its layout. That three-step sequence appears in onCreate for the cached free and basic lists, in getInfo's success callback for zdylist and baselist, and in onActivityResult for the single row AddItemAc returns. It is five copies of the same idea, and they choose the index in two different ways.

The index matters. IllnessItemView writes its kind and index into AddIllnessAc.ac.itemType and itemIndex before a picker starts. onActivityResult then looks the row up again with ll_illness.getChildAt(itemIndex) or ll_basic.getChildAt(itemIndex), and saveBitmapFile attaches the uploaded picture to whatever row that lookup returned. The index is only correct if it equals the row's position in its layout.

onActivityResult already gets this right by passing ll_illness.getChildCount() as the index. The loops in onCreate and getInfo pass the loop counter i. In onCreate the layouts are freshly inflated and still empty when the loops run, so i and the position agree. getInfo is different. The request is asynchronous, and btn_add is live the whole time, so a user can add a custom row through AddItemAc before the response comes back. Say that happens and ll_illness already holds one row at position 0 when zdylist arrives with two entries. The current loop gives those rows indices 0 and 1, but they sit at positions 1 and 2. Picking a picture for the first server row then sets itemIndex to 0, getChildAt(0) returns the user-added row, and the upload is attached to that row instead.

The fix is one helper that appends a single row to a given layout with a given kind and always uses the layout's child count before the add as the index. A second helper walks a source list and calls the first for each entry. onCreate and getInfo each shrink to two calls. onActivityResult's case 1001 becomes a single call, and the comment explaining the child-count choice moves onto the helper. In the cached path nothing changes in practice. Two cached free rows still get indices 0 and 1, and three cached basic rows still get 0, 1 and 2, because both layouts start empty. In the server path with the pre-added row, the two zdylist rows now get indices 1 and 2, which matches where they sit.

The code suggests another option: keep passing i and offset it by whatever the layout held before the loop. That is exactly what getChildCount() already gives at each step. The single-row case needs it anyway, so one rule for all callers is simpler than two.

The save handler has its own duplication. When a ticked row has a blank value, the loop breaks out with lastValue still empty. The code then clears the shared list on AddLogAc.ac and refills it with the data of every row in the layout, so the cache still mirrors the screen after the aborted save. This happens once for ll_illness into lIllnessFree and once for ll_basic into lIllnessBasic, with identical bodies. A small helper that takes the layout and the target list and does the clear-and-refill covers both. The null check on AddLogAc.ac stays at the call sites, where it is now, together with value="" and the return.

I am deliberately not merging the two large validation loops in the save handler. They look alike, but they differ on type 3: the custom loop checks data.vaule as it stands, while the basic loop builds it from imglist. Folding them together would need a kind switch inside the loop and would touch far more code than this cleanup should. The row-building and refill duplication can be removed cleanly, without touching any of the checks, prompts or the way freeValue and basicValue are put together.

The helpers need a list type. The cached lists on AddLogAc and zdylist/baselist on LogModelResponse's data are probably lists of LogModelResponse.LogModelList. Their elements go straight into setData, which onActivityResult already calls with a LogModelList, and each row's data is added back into the AddLogAc lists. I type the parameters as java.util.List of LogModelList, which accepts either ArrayList or List declarations, and add the import. This still has to be confirmed by compiling against AddLogAc and LogModelResponse.

The getInfo callback runs inside an anonymous AjaxCallBack. The helpers are instance methods of the activity, so calling them there resolves to the enclosing activity. The row view is built with the activity as its context, exactly as AddIllnessAc.this does today. The getInfo javadoc still describes the result correctly: zdylist rows go to ll_illness with kind 1 and baselist rows go to ll_basic with kind 2.

Order and content stay the same. Rows are appended in source order, with the same kind values, to the same layouts. The refill helper adds row data in child order, just as the inline loops did. The onCreate comment about i matching the position would become stale, so I reword it to say that each row's index is its position in its layout. Nothing sent to the server changes. OPERATE_TYPE, TID, TYPE, ID and FIELD are built as before, and the FIELD string is still assembled by the same code.

Edge cases: an empty zdylist or baselist means the helper loop simply adds nothing, as before. A response arriving after the user has already added several custom rows now continues numbering from the current count. Rows removed in edit mode could still leave stale indices on later rows. That path lives in IllnessItemView, probably, and it is not touched here. A null list from the server would fail inside the helper just as it fails in the current loop, so that behaviour is unchanged.

A test should open the screen without cached basic rows, add a custom row through AddItemAc before the 40136 response is delivered, and then deliver a response with two zdylist entries. It should assert that choosing a picture for the second child of ll_illness attaches the upload to that child and not to the first. A second case should fill the cache on AddLogAc and check that rows are built in order with indices equal to their positions. A third should leave a ticked text field blank, tap save, and check that AddLogAc's free list again holds every row's data in screen order.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AddIllnessAc extends BaseActivity {
     public LinearLayout ll_illness;
     public LinearLayout ll_basic;
@@ -72,19 +74,10 @@
         type=getIntent().getStringExtra("type");
         initView();
         // The cache is used only when the basic list is non-empty, even though the custom list is
-        // also read from it. The row index i given to setData matches the row's position in its
-        // layout.
+        // also read from it. Each row's index is its position in its layout.
         if(AddLogAc.ac!=null&&AddLogAc.ac.lIllnessBasic.size()>0){
-            for (int i = 0; i < AddLogAc.ac.lIllnessFree.size(); i++) {
-                IllnessItemView itemView=new IllnessItemView(this);
-                itemView.setData(AddLogAc.ac.lIllnessFree.get(i),1,i);
-                ll_illness.addView(itemView);
-            }
-            for (int i = 0; i < AddLogAc.ac.lIllnessBasic.size(); i++) {
-                IllnessItemView itemView=new IllnessItemView(this);
-                itemView.setData(AddLogAc.ac.lIllnessBasic.get(i),2,i);
-                ll_basic.addView(itemView);
-            }
+            addRows(ll_illness, AddLogAc.ac.lIllnessFree, 1);
+            addRows(ll_basic, AddLogAc.ac.lIllnessBasic, 2);
         }else{
             // With no cached rows, both lists are filled from the server. They stay empty until
             // the response arrives.
@@ -109,6 +102,34 @@
     }
 
     /**
+     * Appends one row of the given kind (1 custom, 2 basic) to layout. The index given to setData
+     * is the layout's child count before the row is added, so it always equals the row's position,
+     * even when rows were already added to the layout.
+     */
+    void addRow(LinearLayout layout, LogModelResponse.LogModelList data, int kind){
+        IllnessItemView view=new IllnessItemView(this);
+        view.setData(data,kind,layout.getChildCount());
+        layout.addView(view);
+    }
+
+    void addRows(LinearLayout layout, List<LogModelResponse.LogModelList> rows, int kind){
+        for (int i = 0; i < rows.size(); i++) {
+            addRow(layout, rows.get(i), kind);
+        }
+    }
+
+    /**
+     * Refills shared with the data of every row in layout, in screen order, so the cached list
+     * still holds all rows after a save is stopped by a blank required field.
+     */
+    void refillShared(LinearLayout layout, List<LogModelResponse.LogModelList> shared){
+        shared.clear();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shared.add(((IllnessItemView) layout.getChildAt(i)).data);
+        }
+    }
+
+    /**
      * Request 40136 returns the template's fields. zdylist rows go to ll_illness with kind 1 and
      * baselist rows go to ll_basic with kind 2, the same kinds that onActivityResult uses to find
      * a row.
@@ -129,16 +150,8 @@
                 super.onSuccess(json);
                 LogModelResponse lmr = new Gson().fromJson(json, LogModelResponse.class);
                 if (lmr.code != null && "0".equals(lmr.code)) {
-                    for (int i = 0; i < lmr.data.zdylist.size(); i++) {
-                        IllnessItemView itemView = new IllnessItemView(AddIllnessAc.this);
-                        itemView.setData(lmr.data.zdylist.get(i),1,i);
-                        ll_illness.addView(itemView);
-                    }
-                    for (int i = 0; i < lmr.data.baselist.size(); i++) {
-                        IllnessItemView itemView=new IllnessItemView(AddIllnessAc.this);
-                        itemView.setData(lmr.data.baselist.get(i),2,i);
-                        ll_basic.addView(itemView);
-                    }
+                    addRows(ll_illness, lmr.data.zdylist, 1);
+                    addRows(ll_basic, lmr.data.baselist, 2);
                 }
             }
 
@@ -266,10 +279,7 @@
                     // save() is skipped. The shared list is then refilled with every row.
                     if (TextUtils.isEmpty(lastValue)) {
                         if(AddLogAc.ac!=null) {
-                            AddLogAc.ac.lIllnessFree.clear();
-                            for (int i = 0; i < ll_illness.getChildCount(); i++) {
-                                AddLogAc.ac.lIllnessFree.add(((IllnessItemView) ll_illness.getChildAt(i)).data);
-                            }
+                            refillShared(ll_illness, AddLogAc.ac.lIllnessFree);
                         }
                         value="";
                         return;
@@ -341,10 +351,7 @@
                      }
                     if (TextUtils.isEmpty(lastValue)) {
                         if(AddLogAc.ac!=null) {
-                            AddLogAc.ac.lIllnessBasic.clear();
-                            for (int i = 0; i < ll_basic.getChildCount(); i++) {
-                                AddLogAc.ac.lIllnessBasic.add(((IllnessItemView) ll_basic.getChildAt(i)).data);
-                            }
+                            refillShared(ll_basic, AddLogAc.ac.lIllnessBasic);
                         }
                         value="";
                         return;
@@ -430,11 +437,7 @@
                     ml.type="0";
                     ml.soure="0";
                     ml.templateid=id;
-                    IllnessItemView view=new IllnessItemView(this);
-                    // Using the current child count as the index keeps the row's index equal to
-                    // its position in ll_illness.
-                    view.setData(ml,1,ll_illness.getChildCount());
-                    ll_illness.addView(view);
+                    addRow(ll_illness, ml, 1);
                     break;
             }
         }
